A section of the theme editing list stays invisible until it gets a title, but once shown it cannot be taken away again. A row whose section has become empty, or a reused row, keeps its title row, more button, divider and stretched title height.

Let the owner of a section hide it at any time. A hidden section must look as it did before its first title, send no exposure reports, and have no leftover more button or tap handling. Setting a title brings it back, with its child list at the first item. Sections that are never hidden behave as today.

The holder has a one-way life. The constructor sets its containers to GONE, and setTitleString turns titleLayout, contentLayout and nestedLayout to VISIBLE at its end. The comment there says this is the only place that reverses the constructor's state, and the class comment says a section stays invisible until a title is set. There is a way in and no way back, which is awkward for a holder in a recycling list, where a section can lose its content or a row can be bound to another one.

The obvious workaround for a caller is to set the three containers to GONE itself, since those fields are public. That hides the section but leaves traces. When the subtitle is empty, setTitleString overwrites the title's height with MATCH_PARENT and keeps no record of the earlier value. The more button, its divider and the tap listeners also survive, and setMoreButton(false) is no help, because a false value returns at once and changes nothing. So the undo belongs in the holder, which knows what it has altered.

I add one public method, hideSection, that returns the views to the state they had when the constructor finished. For the containers, title and subtitle that state is fixed: GONE for the three containers and the subtitle, INVISIBLE for the title. For the title height, the title row's clickability and the visibility of the more button and divider, it comes from the layout resource, so I record those four values in the constructor before any binding can touch them, rather than guess constants that may differ from the layout.

I considered making setMoreButton(false) hide the button instead. That would change what an existing call does: if a layout shows the button from the start, a caller passing false keeps it today and would lose it. Leaving that method alone and giving the undo its own name is safer. I only extend its comment, so that a reader who expects false to take the button away is pointed to the right place.

Take a section titled "Wallpaper" with an empty subtitle, in a layout whose title height is, say, WRAP_CONTENT. Today setTitleString sets the height to MATCH_PARENT, which is -1, and if a caller then hides the containers by hand, the height is still -1 when the row is used again. With the new method, initialTitleHeight holds -2, hideSection writes -2 back, and a following title with the subtitle "Tap to edit" is laid out from the original height.

Writing the height now happens in two places, so I move the three lines that fetch, change and set the layout params into a small private setTitleHeight. The empty-subtitle branch calls it with MATCH_PARENT and hideSection calls it with the recorded value. The branch gives the same result as before. Going straight from an empty subtitle to a filled one without hiding in between also stays as it is; I leave that alone because the request is about hiding.

Tap handling has a trap. On Android, View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener on titleLayout alone would leave a row that swallows touches and does nothing. I therefore restore the recorded clickable value after clearing the listener, and the order matters. The more button also drops its listener and returns to its recorded visibility; a later setMoreButton(true) has to install both again, and its comment describes only the false case as a no-op.

Exposure is the other half. Positions reach onItemViewVisible from the exposer, and the present guard stops only on a null adapter or an empty list. If the exposer delivers positions [0, 1] for a section that has just been hidden, they pass the guard today and go on towards a report. I add an isSectionHidden flag to that condition, so the same call returns at once. The flag starts as false and is set only by hideSection, so a section that has never been hidden, including one still waiting for its first title, reports exactly as it does now. I prefer this to testing the visibility of a container, which would also change that waiting case.

setTitleString clears the flag next to the lines that reveal the containers, so visibility and reporting come back together. Calling hideSection twice is harmless: every step writes a fixed or recorded value. Calling it on a fresh holder changes nothing on screen for the same reason.

Two things deliberately stay. resListInfo is not cleared, because the list adapter assigns it once, right where it constructs the holder, and nulling it would break taps and exposure after the section returns. The child data stays too: the caller supplies it and probably replaces it when it binds the row again. I do scroll childRecycler to position 0, so a reused row does not open in the middle of the next section's list. The cost is that the same section, hidden and shown again, also starts from its first item.

The divider deserves a guard. A layout without title_div_line would give a null titleDivider, and reading its visibility in the constructor would turn that into a crash at creation, even for sections that never show the more button. I fall back to GONE when recording and skip the divider when restoring. The more button needs no such care, because the constructor calls refreshLayout, which already uses it.

A test should bind a title with an empty subtitle and a more button, call hideSection, and check that all three containers are GONE, that the title height, button and divider match a fresh holder, and that the title row has no listener and is no longer clickable. It should then pass [0, 1] to onItemViewVisible and see no report, set a title again and see the same positions reported. The list adapter still has to call the method where a section becomes empty or is recycled; that is a separate step.

@@ -2,7 +2,8 @@
  * Binds one section of the theme editing list: a title row with an optional subtitle and more
  * button above a horizontal child list driven by an EditThemeChildAdapter. The constructor hides
  * the title, content and nested scroll containers, and only setTitleString reveals them, so a
- * section stays invisible until a title is set. A RecyclerItemExposer watches the child list and
+ * section stays invisible until a title is set. hideSection takes a shown section back to that
+ * state until the next setTitleString. A RecyclerItemExposer watches the child list and
  * calls back onItemViewVisible, which turns visible items into ExposeBean records for the data
  * reporter together with resListInfo. The caller must assign resListInfo before exposure or a
  * title or button tap, since both read its galleBexForm. Taps go through HolderClickListener,
@@ -73,6 +74,23 @@
      * the list started by openResList.
      */
     public ResListUtils.ResListInfo resListInfo;
+    /**
+     * Title height from the layout, before setTitleString stretches it for an empty subtitle.
+     */
+    private final int initialTitleHeight;
+    /**
+     * Whether the layout makes the title row clickable without a listener.
+     */
+    private final boolean initialTitleClickable;
+    /**
+     * Visibility of the more button and its divider before setMoreButton shows them.
+     */
+    private final int initialMoreVisibility;
+    private final int initialDividerVisibility;
+    /**
+     * True from hideSection until the next setTitleString; no exposure is reported meanwhile.
+     */
+    private boolean isSectionHidden;
 
     /**
      * 构造方法.
@@ -114,6 +132,11 @@
         // 默认隐藏
         nestedLayout.setVisibility(View.GONE);
         titleDivider = itemView.findViewById(R.id.title_div_line);
+        // Recorded before any binding changes them, so hideSection can put them back.
+        initialTitleHeight = titleView.getLayoutParams().height;
+        initialTitleClickable = titleLayout.isClickable();
+        initialMoreVisibility = moreButton.getVisibility();
+        initialDividerVisibility = titleDivider != null ? titleDivider.getVisibility() : View.GONE;
         exposeHelper = new RecyclerItemExposer();
         // The exposer is configured first and then bound to childRecycler with this holder as
         // listener, so visible child positions arrive in onItemViewVisible.
@@ -178,9 +201,7 @@
         } else {
             // 副标题为空时，手动调整主标题的高度
             subTitleView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleView.setLayoutParams(layoutParams);
+            setTitleHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The editor colors below come after this style call so they are applied last.
         ViewStyleUtils.setBlackSubTitleStyle(titleView);
@@ -195,6 +216,43 @@
         titleLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         nestedLayout.setVisibility(View.VISIBLE);
+        isSectionHidden = false;
+    }
+
+    /**
+     * 隐藏整个分组，恢复到构造完成时的状态，之后可通过 setTitleString 重新显示.
+     */
+    public void hideSection() {
+        isSectionHidden = true;
+        titleLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        nestedLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.INVISIBLE);
+        subTitleView.setVisibility(View.GONE);
+        setTitleHeight(initialTitleHeight);
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state of the title row is restored after it.
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(initialTitleClickable);
+        moreButton.setOnClickListener(null);
+        moreButton.setVisibility(initialMoreVisibility);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(initialDividerVisibility);
+        }
+        // The child data and resListInfo are kept; only the scroll offset is dropped, so the next
+        // section shown in this row starts at its first item.
+        childRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * 设置主标题的高度.
+     *
+     * @param height 高度
+     */
+    private void setTitleHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.height = height;
+        titleView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -203,8 +261,8 @@
      * @param visible 是否显示更多按钮
      */
     public void setMoreButton(Boolean visible) {
-        // A false value returns at once and changes nothing; visible is unboxed here, so it must
-        // not be null.
+        // A false value returns at once and changes nothing, so a button shown earlier stays;
+        // hideSection takes it back. visible is unboxed here, so it must not be null.
         if (!visible) {
             return;
         }
@@ -284,8 +342,9 @@
      */
     @Override
     public void onItemViewVisible(List<Integer> positions) {
-        // An empty position list returns early, so no empty report is sent.
-        if (adapter == null || positions.isEmpty()) {
+        // An empty position list returns early, so no empty report is sent. A section taken away
+        // by hideSection returns early too, since its items are not on screen.
+        if (adapter == null || positions.isEmpty() || isSectionHidden) {
             return;
         }
         try {
